When a click listener is built with a kind that does not fit its target or argument, nothing fails until the user taps the view. The ClassCastException then covers only the one cast that failed, not which kind was used or what objects it was paired with. The failure should identify that pairing, so that the wrong construction can be found. Valid clicks must behave as before.

SwitchClickListener stores kind, target and argument, and onClick chooses a branch from kind alone. The objects are cast only when the view is tapped, so a wrong combination surfaces far from the code that built the listener. The ClassCastException that leaves onClick today is whatever the failing cast produced. It knows the object it was given and the class it wanted, but it knows nothing of kind or of the other object. The fallback makes this worse: every value outside 0 to 28 is treated as a full screen popup click, so a mistyped kind produces a complaint about a popup that the caller never meant.

I want the report to come from one place that knows all three values. Moving the when into a private dispatch function lets onClick catch ClassCastException around it, and no branch has to change. Checking types in each branch would repeat every cast as a condition. Rejecting kinds above 28 would help only the fallback, and it could break callers that rightly rely on that fallback for the popup. The new exception stays a ClassCastException, so code that catches this type still matches. The first exception becomes its cause, which keeps the stack trace of the real failure.

Take kind 42 with the string "abc" as target and another string as argument. Today the fallback branch fails with the runtime's own cast message, in which 42 does not appear. With the new code the message starts with "Click kind 42 failed for target java.lang.String and argument java.lang.String: " and ends with that same cast message. AccountDetailsFragment builds kind 18 with itself and a customer. That pairing completes without a cast failure, so the catch is never entered and the click does what it does now.

The catch also sees a ClassCastException thrown deeper inside a handler, where the pairing itself may be correct. For that reason the message says that the click failed for these objects and does not claim that they are the wrong ones; the cause shows where the cast really happened. I put only class names in the message, because an argument such as a customer could expose personal data through its string form. A null argument prints as null when the target fails its cast. Casting null itself to a non-null type throws NullPointerException in Kotlin, and I leave that alone, since catching it here would also relabel unrelated null failures.

The UNCHECKED_CAST suppression has to move to dispatch along with the casts, and the header comment should mention what the message now carries. A test should build a listener with kind 42 and two strings, click it, and check that the exception is a ClassCastException whose message contains 42 and both class names and whose cause is set. A second test should use a valid pairing and check that its handler runs once and nothing is thrown.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many handlers chosen by the integer kind, using a target and an
  * argument that are untyped and cast differently in each branch. Because the casts happen only at
  * click time, a kind paired with objects of the wrong types still builds without error and then
- * throws ClassCastException when the view is tapped. A few branches hold their own logic: opening
+ * throws ClassCastException when the view is tapped, with a message that names the kind and the
+ * target and argument classes. A few branches hold their own logic: opening
  * blog categories through the navigator, adding a picked quantity to the basket, and starting a
  * password reset request. The rest hand the clicked view, with target and argument, to static
  * helpers on the owning view or adapter classes.
@@ -81,8 +82,32 @@
     val argument: Any?
 ) : View.OnClickListener
 {
+    override fun onClick(view: View)
+    {
+        try
+        {
+            dispatch(view)
+        }
+        catch (e: ClassCastException)
+        {
+            // The failed cast alone does not tell which kind was used, so it is kept as the cause
+            // of an exception that does.
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only class names are included, because the target or argument may hold customer data.
+     */
+    private fun describeFailure(cause: ClassCastException): String
+    {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "Click kind $kind failed for target $targetType and argument $argumentType: ${cause.message}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View)
+    private fun dispatch(view: View)
     {
         // Kinds 0 to 28 are matched explicitly; every other value, including negatives, goes to
         // the else branch and is treated as a full screen popup click.
